The cube manager knows whether a generation is running, but nothing about its timing. There is no way to tell when the current build began, how long it has run, or how long the last one took. Status pages and the manager subclasses can only say "generating" or "not generating". That makes a stuck or unusually slow build hard to spot. The manager should remember when a generation starts and when it finishes. It should report the elapsed time, and the start time in the same readable date-time form it already prints in its console messages.

Today the only record of a generation is the volatile byte `statue`. `setStatue` stores the new value when it differs from the old one, and `isCubeGenerating` compares `getStatue()` with 1. Nothing marks the moment the value becomes 1 or stops being 1. Anything that wants to know how long a build has run has to keep its own clock. The status byte is the one place every transition already passes through, so the missing information comes from there.

The cluster subclass starts a generation with `setStatue((byte) 1)`, and the single-node manager probably goes through the same setter. That makes `setStatue` the natural hook. I want to stamp times inside the existing `if (statue != this.statue)` branch. Repeated calls with the same value then keep the original start time, and a second `setStatue((byte) 1)` during a running build does not restart the clock.

I considered having the subclasses record the times themselves around their run methods. That would duplicate the bookkeeping in both managers and miss any other code path that flips the status. Keeping it in the base class, next to the field it describes, means every transition is covered without touching the subclasses.

The new state is two volatile longs, `generatingStartTime` and `generatingEndTime`, both starting at 0. They are volatile for the same reason `statue` is: other threads read them without locking. When the new status is 1, the setter sets the start to the current millisecond time and clears the end to 0. When the old status was 1 and the new one is anything else, it sets the end to the current time. A transition between two non-1 values, say from 2 to 0, stamps nothing, because no generation ended there.

The stamps are written before `this.statue` is assigned. A thread that reads `statue` as 1 therefore also sees the matching start time. The volatile write to `statue` comes after the time writes, so they are ordered ahead of it.

For reading, I expose three values. The first is the raw start time and the second the raw end time, both in milliseconds with 0 meaning "not yet". The third is an elapsed figure. The elapsed getter returns -1 when no generation has started under this manager. It reads the start first and then the end. If the end is earlier than the start, the elapsed time runs up to now. That happens while a build runs, because the end was cleared to 0. Otherwise it is end minus start. Using `end < start` rather than `isCubeGenerating()` avoids a mismatch between the two reads. If another thread starts a new generation between them, the end it sees is either 0 or older than the new start, and both cases fall into the "still running" branch.

A worked example: `setStatue((byte) 1)` at time 1000 sets the start to 1000 and the end to 0. An elapsed query at 4000 gives 3000. `setStatue((byte) 0)` at 6000 sets the end to 6000. From then on the elapsed getter returns 5000 no matter when it is asked. With the present code, the same calls only move `statue` from 0 to 1 and back, and leave no trace of either moment. A second example: a manager that never generated reports a start of 0 and an elapsed time of -1, and its formatted start time is null.

For readable output I reuse the existing format. `getCurrentDateTime` formats `new Date()` with `DateUtils.DATETIMEFORMAT2`. I pull that into a small static `formatDateTime(long)` and let `getCurrentDateTime` call it with the current time, so its output does not change. The new `getGeneratingStartDateTime` uses the same helper and returns null when the start is 0. Console lines built by the subclasses from `getCurrentDateTime()` then match the start time reported here.

These methods are not on the `BICubeManager` interface. That interface lives elsewhere and I leave it alone. Callers that hold the result of `getCubeManager()` see no difference. Code that needs the timing can use it from inside the subclasses, or from a `CubeManager` reference. Existing callers keep getting exactly what they get today: the package iterator, the generating objects and the status byte are all untouched.

`envChanged` needs no change. It throws the whole instance away by nulling `biCubeManager`, and the next manager starts with both times at 0. A build cut off by an environment change leaves its end time at 0 on the discarded instance, which nobody reads any more. The class header comment and the `statue` field comment should mention that the status also carries the start and finish stamps, so that neither reads as if the byte were the whole story.

A test should pin down five things. Before any generation, start and end are 0 and elapsed is -1. After `setStatue((byte) 1)`, start is non-zero, end is 0, and elapsed grows over time. A repeated `setStatue((byte) 1)` leaves the start unchanged. After returning to 0, the end is at least the start and elapsed stops changing. Moving between two non-1 statuses stamps neither time. A check that `getCurrentDateTime` still produces the same format as before would guard the refactor of the formatting helper.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the process-wide cube manager. getCubeManager picks the cluster or single-node
- * implementation, while the base keeps the generation status, the timers, the table-to-package map
- * and the objects of the current run. An environment change cancels all timers, lets the subclass
+ * implementation, while the base keeps the generation status with its start and finish times, the
+ * timers, the table-to-package map and the objects of the current run. An environment change
+ * cancels all timers, lets the subclass
  * clean up and clears the static instance, so the next getCubeManager call creates one again. The
  * base also gathers the column relations that saved reports and pack filters use, and moves cube
  * folders when the base path changes.
@@ -65,9 +66,20 @@
     protected volatile boolean watingThread = false;
     /**
      * Status 1 means a generation is running, as isCubeGenerating checks. Being volatile, the
-     * field lets other threads see changes without locking.
+     * field lets other threads see changes without locking. setStatue also stamps the start and
+     * finish times of a generation when the status enters or leaves 1.
      */
     protected volatile byte statue = 0;
+    /**
+     * Time in milliseconds when the status last switched to 1, or 0 if no generation has started
+     * under this manager.
+     */
+    protected volatile long generatingStartTime = 0;
+    /**
+     * Time in milliseconds when the status last switched away from 1, or 0 while the current
+     * generation runs or none has finished under this manager.
+     */
+    protected volatile long generatingEndTime = 0;
     /**
      * Maps a table key to package names; getPackageNameIterator reads it under a lock on the map
      * itself.
@@ -137,8 +149,32 @@
     @Override
     public void setStatue(byte statue) {
         if (statue != this.statue) {
+            // The times are written before the status, so a thread that sees status 1 also sees
+            // the matching start time.
+            long now = System.currentTimeMillis();
+            if (statue == 1) {
+                generatingStartTime = now;
+                generatingEndTime = 0;
+            } else if (this.statue == 1) {
+                generatingEndTime = now;
+            }
             this.statue = statue;
         }
+    }
+
+    /**
+     * @return start time of the current or last generation in milliseconds, or 0 if none started
+     */
+    public long getGeneratingStartTime() {
+        return generatingStartTime;
+    }
+
+    /**
+     * @return finish time of the last generation in milliseconds, or 0 while one runs or none
+     * has finished
+     */
+    public long getGeneratingEndTime() {
+        return generatingEndTime;
     }
 
     @Override
@@ -173,7 +209,23 @@
     }
 
     protected static String getCurrentDateTime() {
-        return DateUtils.DATETIMEFORMAT2.format(new Date());
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    protected static String formatDateTime(long millis) {
+        return DateUtils.DATETIMEFORMAT2.format(new Date(millis));
+    }
+
+    /**
+     * @return start time of the current or last generation in the same form as
+     * getCurrentDateTime, or null if no generation has started under this manager
+     */
+    public String getGeneratingStartDateTime() {
+        long start = generatingStartTime;
+        if (start == 0) {
+            return null;
+        }
+        return formatDateTime(start);
     }
 
     /**
@@ -288,4 +340,21 @@
     public boolean isCubeGenerating() {
         return getStatue() == 1;
     }
+
+    /**
+     * Milliseconds the current generation has run so far, or that the last one took once it
+     * finished; -1 if no generation has started under this manager.
+     */
+    public long getGeneratingElapsedTime() {
+        long start = generatingStartTime;
+        if (start == 0) {
+            return -1;
+        }
+        long end = generatingEndTime;
+        if (end < start) {
+            // Still running, or a new run started after the end was stamped.
+            end = System.currentTimeMillis();
+        }
+        return end - start;
+    }
 }
